The name server table always turns the WWN octets it reads into the colon form, such as "21:00:00:e0:8b:05:05:04", for both the fabric port name and the attached port name. Callers that match these WWNs against other sources using a different notation, such as no separator or dashes, must rewrite every entry afterwards. The table should let the caller choose the separator placed between WWN bytes when loading. The colon must stay the default so that current callers get exactly the same entries as today.

Today `loadTable` walks the rows that `SnmpTable2` returns and pulls out two cells for each one: the fabric port name under `INDEX_NS_FABRIC_PORT_NAME` and the port name under `INDEX_NS_PORT_NAME`. Each cell is cast to `String`, trimmed, and passed through `replace(' ', ':')`, so the space-separated octets come out in colon form. The colon is written inline twice, and the two copies differ only in spacing. No caller can choose any other form.

That choice is really presentation, and the table hard-codes it. WWNs appear in several notations. Some consumers want the bare hex string, some want dashes, and many want colons. Any code that correlates these entries with WWNs from elsewhere must now post-process every `FcNameServerEntry`, and doing that means understanding how the table built the string in the first place. The sensible place to decide the separator is where the raw octet string is still available, which is inside `loadTable`.

I plan to make the separator a per-instance setting. A public constant `DEFAULT_WWN_SEPARATOR` holds ":", and the field `m_wwnSeparator` is initialised from it. The existing single-argument constructor keeps its signature. It now delegates to a new two-argument constructor that takes the separator, so the current call `new FcNameServerTable(m_api)` still compiles and still produces colons. I also add a getter and a setter so a caller can change the separator on an existing table before a load.

The separator is a `String`, not a `char`, because one of the main forms people want is the bare hex string with no separator at all. A `char` cannot express that. The formatting therefore uses `String.replace(CharSequence, CharSequence)` in place of the char overload. For a single space replaced by ":" the two overloads give the same result, so the default output does not change by even one character.

I move the trim-and-replace step into one private helper, `formatWwn`, and call it for both cells. This removes the duplicated logic, and the two WWNs can no longer be formatted differently from each other. The long comment that explained the colon conversion in the middle of the loop moves onto the helper and is reworded. It now speaks of the configured separator and still states the two facts it stated before: outer spaces are trimmed first, and each inner space becomes exactly one separator.

Another option would be to leave `loadTable` alone and add a formatting step on `FcNameServerEntry` or a static utility that callers run afterwards. That keeps the double conversion, colon first and then something else, and the raw form is already gone by then. Another option would be a boolean for "compact" output. That covers only one alternative, and it would need changing again the first time someone wants dashes. A plain separator string covers all of these cases with one setting.

On edge cases: a null separator would fail deep inside `replace` with an unhelpful `NullPointerException` on the first row. The setter therefore rejects null with an `IllegalArgumentException`, and since the new constructor goes through the setter, it rejects null too. An empty string is valid and means no separator. A multi-character separator such as " : " is also accepted and inserted as is. A null cell still throws at `trim`, because the trim now happens inside `formatWwn`. The existing comment about both cells needing to be present therefore stays accurate, and I leave it in place.

There is an interaction with the append behaviour. Each `loadTable` call adds to `m_entries` and keeps earlier entries, so changing the separator between two loads leaves the older entries in the old form. I state this on the setter so nobody expects existing entries to be reformatted. I do not change the append semantics, because that is a separate behaviour and the current caller, which calls `loadTable()` once on a newly built table, does not depend on it.

Field initialisation order deserves a check. `m_wwnSeparator` is initialised after the `super(...)` call returns, and the new constructor calls `setWwnSeparator` after `super`, so the value passed in wins. This holds as long as the base constructor does not call `loadTable` itself. It probably does not, since the known caller calls `loadTable()` explicitly right after construction.

Take a cell holding " 21 00 00 e0 8b 05 05 04 ". Under the present lines it becomes "21:00:00:e0:8b:05:05:04". Under the new lines with the default constructor it becomes "21:00:00:e0:8b:05:05:04", unchanged. With an empty separator it becomes "210000e08b050504", and with "-" it becomes "21-00-00-e0-8b-05-05-04". A cell of "10 00 00 05" with separator "::" gives "10::00::00::05". The FCID taken from the last OID component is not affected in any case.

A test should pin down several things. With the single-argument constructor, both WWN fields must equal the colon form exactly. With an empty separator, both fields must come out compact. The fabric port name and the port name must always use the same separator. `setWwnSeparator(null)` must throw `IllegalArgumentException`. Finally, after changing the separator between two loads, the first load's entries must keep their original form.

@@ -17,6 +17,12 @@
 
 	
     private List<FcNameServerEntry> m_entries = new ArrayList<FcNameServerEntry>();
+    /**
+     * Separator placed between the WWN bytes when the table is loaded. The default gives the
+     * colon form "21:00:00:e0"; an empty string gives the compact form "210000e0".
+     */
+    public static final String DEFAULT_WWN_SEPARATOR = ":";
+    private String m_wwnSeparator = DEFAULT_WWN_SEPARATOR;
     public static final String OID_NS_TABLE 					 = "1.3.6.1.4.1.9.9.293.1.1.4";
     /**
      * Each INDEX_ value is both the row-data key and the last component of its column OID, so
@@ -37,10 +43,20 @@
     
 	  public FcNameServerTable( OWSnmpAPI theAPI )
 	    {
+	        this( theAPI, DEFAULT_WWN_SEPARATOR );
+	    }
+
+	  /**
+	   * Builds the table so that loaded WWNs use the given separator between their bytes.
+	   * A null separator is rejected with IllegalArgumentException.
+	   */
+	  public FcNameServerTable( OWSnmpAPI theAPI, String wwnSeparator )
+	    {
 	        super( theAPI,OID_NS_TABLE,new int[]
 	        { 
 	        		4, 3, 2, 1
 	        },C_COLUMN_OIDS );
+	        setWwnSeparator( wwnSeparator );
 	    }
 	
 	//here we populate the subTable...
@@ -66,16 +82,9 @@
 	         
 	         // Both WWN cells must be present, since a null cell throws NullPointerException at
 	         // trim.
-	         String localWwn = ((String) aRow.getRowData().get(INDEX_NS_FABRIC_PORT_NAME)).trim();
-	         
-	         // Turns space-separated bytes into colon form, so "21 00 00 e0" becomes
-	         // "21:00:00:e0". Every inner space becomes one colon, and leading and trailing spaces
-	         // were trimmed just before.
-	         localWwn = localWwn.replace(' ', ':' );
+	         String localWwn = formatWwn((String) aRow.getRowData().get(INDEX_NS_FABRIC_PORT_NAME));
 	       
-	        String remoteWwn = ((String) aRow.getRowData().get(INDEX_NS_PORT_NAME)).trim();
-	                
-	        remoteWwn = remoteWwn.replace(' ', ':');
+	        String remoteWwn = formatWwn((String) aRow.getRowData().get(INDEX_NS_PORT_NAME));
 	    	
 	    	FcNameServerEntry entry = new FcNameServerEntry( );
 			entry.setFcNameServerFabricPortName(localWwn);
@@ -87,6 +96,34 @@
         }
 	}
 	
+    /**
+     * Turns space-separated bytes into the configured form, so with the default separator
+     * "21 00 00 e0" becomes "21:00:00:e0". Leading and trailing spaces are trimmed first, then
+     * every inner space becomes one separator.
+     */
+    private String formatWwn(String rawWwn)
+    {
+        return rawWwn.trim().replace(" ", m_wwnSeparator);
+    }
+
+    public String getWwnSeparator()
+    {
+        return m_wwnSeparator;
+    }
+
+    /**
+     * Sets the separator used by the next loadTable call. Entries loaded earlier keep the
+     * form they were loaded with.
+     */
+    public void setWwnSeparator(String wwnSeparator)
+    {
+        if (wwnSeparator == null)
+        {
+            throw new IllegalArgumentException("WWN separator must not be null");
+        }
+        m_wwnSeparator = wwnSeparator;
+    }
+
     public List<FcNameServerEntry> getEntries()
 	{
 		return m_entries;
